The rounded container only learns its corner radii from layout attributes when it is inflated. Once it exists, nothing can change them: code that builds the view directly always gets square corners, and screens that want to round or flatten the top or bottom edge in response to state (for example when a sheet expands) have no way to do it. Even if the stored radii were changed, the clip would stay stale until the next size change. The view should accept top and bottom radii from code, both when it is built and later, and redraw its children with the new corners at once. Negative or invalid radii should be rejected clearly.

Today RoundedView takes its two radii from the styled attributes in initAttributes and hands them to the private setRadii, which stores them in topRadius and bottomRadius and spreads them into the eight-value radii array: indices 0 to 3 get the top radius and 4 to 7 the bottom one. The clip path is built only in onSizeChanged, from that array and the new width and height, and dispatchDraw clips the canvas to it before drawing the children. So the corner shape is fixed at construction, and the only moment it is turned into a path is a size change.

That leaves two gaps. The one-argument constructor passes a null AttributeSet, so a RoundedView created in code gets whatever the theme supplies for those attributes, normally nothing, meaning zero and square corners, with no way for the caller to say otherwise. And there is no public way to change the radii after construction. The fields topRadius and bottomRadius are written but never read, which suggests they were meant for exactly this. Making setRadii public on its own would not be enough, because it only stores the values and fills the array; clipPath would keep the old shape until the view happened to be resized, and nothing would ask for a redraw.

I want a public setCornerRadii that takes both values, plus setTopRadius and setBottomRadius for changing one side while keeping the other, and the matching getters, which finally give the stored fields a reader. There is also a constructor taking a Context and both radii for views built in code. All of them go through one path: validate, store via the existing setRadii, rebuild the clip path from the current size, then invalidate so dispatchDraw runs again with the new path.

The path building that now sits inline in onSizeChanged moves into a private rebuildClipPath taking a width and height. onSizeChanged calls it with w and h as before, and setCornerRadii calls it with getWidth() and getHeight(). The reset, the bounds from 0,0 to w,h, addRoundRect with radii in clockwise direction and the close stay the same, so resizing behaves exactly as it does now. I considered leaving onSizeChanged alone and copying the four lines into the setter, but two copies of the path construction would drift apart, and the comment explaining why the path spans the full bounds belongs with the one place that builds it.

I keep setRadii private and unvalidated, and I leave initAttributes untouched. Inflated views therefore get exactly the values they get today, including whatever the attributes produce. Validation lives only in the new public entry point. For the check I use the negated form, rejecting anything that is not greater than or equal to zero. That catches negative values and also NaN, which a plain less-than-zero test would let through and which would otherwise end up in the path. The exception message carries both values, so a caller can see which side was wrong.

setCornerRadii returns early when both values equal the stored ones, which avoids a pointless path rebuild and redraw. For example, an animation might call setTopRadius every frame while the bottom stays constant, and a value that has settled should not keep invalidating. Because of that early return, the new constructor is cheap when the requested radii match what the attributes already gave.

The new constructor first runs the same initialisation as the one-argument form and then applies the given radii through setCornerRadii. Going through the public setter means it validates the same way. The invalidate call inside a constructor is harmless, since the view is not attached yet. At that point getWidth() and getHeight() are 0, so the path is built around an empty rectangle. That is no worse than today, where clipPath is simply empty until the first onSizeChanged, and the first layout rebuilds it at the real size anyway.

The same reasoning covers a setter called before layout on an inflated view. The radii array is updated immediately, the path is briefly built for a 0 by 0 box, and when onSizeChanged fires it reads the updated array, so the corners come out right without any extra bookkeeping. After layout, the setter rebuilds the path at the current size and the next frame shows the new corners.

Here are two concrete cases. Take an inflated view at 200 by 100 with no radius attributes, so both radii are 0 and the path is a plain rectangle. Today there is no call that can round it. With the new code, setCornerRadii(24f, 0f) stores 24 and 0, fills radii with 24,24,24,24,0,0,0,0, rebuilds the path over 0,0,200,100 with rounded top corners and square bottom ones, and invalidates, so the next draw clips the top corners. A following setBottomRadius(8f) keeps the top at 24 and rebuilds with 24,24,24,24,8,8,8,8. A setTopRadius(-1f) throws IllegalArgumentException and leaves the array and the path as they were, since the check runs before setRadii.

Callers elsewhere hold a RoundedView in view bindings and only reference the type, so nothing they compile against changes. Existing constructors keep their signatures, and the radii field stays package-visible with the same layout. The header comment has to change, because it currently says the radii are read from attributes at construction and that onSizeChanged rebuilds the path. Both statements become incomplete. I also add a short comment on the two float fields saying they are in pixels and are what the single-side setters keep for the other side. The comment in onSizeChanged about spanning the full bounds moves into rebuildClipPath, worded so it covers both triggers.

Units deserve a note. getDimension returns pixels, so the setters take pixels too, and the doc says so. I do not add a dp conversion, because callers already have the display metrics and the attribute path is pixel-based as well. Radii larger than half the view's height are passed through as they are, as today, and the platform's rounded-rect handling deals with them the same way it does for attribute values.

A test should pin down the following. After layout, setCornerRadii changes the values returned by getTopRadius and getBottomRadius. The single-side setters preserve the other side. Negative and NaN inputs throw and leave the previous values in place. Setting the same values twice does not invalidate the second time. A radius set before the first layout is reflected in the path after onSizeChanged. A draw-level check could render the view into a bitmap and confirm that a corner pixel is transparent only on the rounded side.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that clips its children to a rectangle whose top two corners share one radius and
  * whose bottom two corners share another. The radii are read from styled attributes at
- * construction and written into an eight-value corner array. onSizeChanged rebuilds a clip path
- * from that array and the new size. dispatchDraw clips the canvas to that path before drawing the
- * children and restores it afterwards.
+ * construction, or passed to a constructor when the view is built in code, and can be changed at
+ * any time through the public setters; they are written into an eight-value corner array. The clip
+ * path is rebuilt from that array and the current size whenever the size or the radii change.
+ * dispatchDraw clips the canvas to that path before drawing the children and restores it
+ * afterwards.
  */
 package com.beltero.android.sajde.views;
 
@@ -26,6 +28,9 @@
      * bottom-left. Indices 0 to 3 therefore hold the top radius and 4 to 7 the bottom one.
      */
     final float[] radii = new float[8];
+    /**
+     * Current radii in pixels. The single-side setters read them to keep the other side unchanged.
+     */
     private float topRadius;
     private float bottomRadius;
     private Path clipPath = new Path();
@@ -34,6 +39,17 @@
     public RoundedView(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
+    }
+
+    /**
+     * Creates the view in code with the given top and bottom radii in pixels.
+     *
+     * @throws IllegalArgumentException if either radius is negative or not a number
+     */
+    public RoundedView(Context context, float topRadius, float bottomRadius) {
+        super(context);
+        initAttributes(context, null, 0, 0);
+        setCornerRadii(topRadius, bottomRadius);
     }
     public RoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,45 @@
         radii[5] = bottomRadius;
         radii[6] = bottomRadius;
         radii[7] = bottomRadius;
+    }
+
+    /**
+     * Sets the radius shared by the top two corners and the one shared by the bottom two corners,
+     * in pixels, and redraws the children with the new clip. A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if either radius is negative or not a number
+     */
+    public void setCornerRadii(final float topRadius, final float bottomRadius) {
+        if (!(topRadius >= 0f) || !(bottomRadius >= 0f)) {
+            throw new IllegalArgumentException("Corner radii must not be negative: top="
+                    + topRadius + ", bottom=" + bottomRadius);
+        }
+        if (topRadius == this.topRadius && bottomRadius == this.bottomRadius) {
+            return;
+        }
+        setRadii(topRadius, bottomRadius);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the radius of the top two corners in pixels, keeping the bottom radius. */
+    public void setTopRadius(final float topRadius) {
+        setCornerRadii(topRadius, this.bottomRadius);
+    }
+
+    /** Sets the radius of the bottom two corners in pixels, keeping the top radius. */
+    public void setBottomRadius(final float bottomRadius) {
+        setCornerRadii(this.topRadius, bottomRadius);
+    }
+
+    /** Returns the radius of the top two corners in pixels. */
+    public float getTopRadius() {
+        return topRadius;
+    }
+
+    /** Returns the radius of the bottom two corners in pixels. */
+    public float getBottomRadius() {
+        return bottomRadius;
     }
 
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -101,8 +156,12 @@
 
     @Override protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt on every size change because the rounded rectangle spans the full
-        // 0,0 to w,h bounds.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(final int w, final int h) {
+        // The rounded rectangle spans the full 0,0 to w,h bounds, so the path depends on both the
+        // size and the radii and is rebuilt whenever either of them changes.
         clipPath.reset();
         bounds.set(0, 0, w, h);
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
